Opening the database never checks the schema, so a migration or prepackaged file that leaves out one of our tables or the book shelf view passes the open. The app then fails later on an ordinary query. Opening should fail straight away and name the missing table or view.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` whatever the database holds. Room calls this hook to confirm the schema after migrations run, and probably also when it opens a prepackaged file. A hand-written migration that forgets a table therefore looks successful. The gap only shows when a DAO touches the missing table and SQLite reports "no such table", far from the migration that caused it.

The comment above the method explains why the processor's column-by-column TableInfo comparison is left out: the CREATE statements in `createAllTables` are the only schema this build makes. That still holds, so I won't rebuild full TableInfo definitions for five tables, which would be long and hard to keep in step with the CREATE strings. A presence check is cheap and catches the common failure, which is a missing object. I read `sqlite_master` for every row whose type is 'table' or 'view', collect the names into a `HashSet`, and then walk a fixed list: the five table names that also go to `InvalidationTracker` in `createInvalidationTracker`, plus `book_shelf_view`. The first name not found gives `ValidationResult(false, "Missing table or view: " + name)`. The query goes through `db.query(String)`, which the file already uses for the checkpoint pragma. The cursor needs `android.database.Cursor` imported, and I close it in a finally block. The comment over the method has to change, because the method now checks presence but still not columns.

Take a version-2 database upgraded by a migration that never creates `temp_highlight_a`. Today validation returns true, the open succeeds, and the first highlight query throws. With the check it returns false with the message "Missing table or view: temp_highlight_a". RoomOpenHelper then probably throws IllegalStateException during the open. A database made fresh by `createAllTables` contains all six names, so it validates as before.

A test should build a database with one table dropped, expect the open to fail with that table's name in the message, and confirm that a freshly created database still opens. Column mismatches stay undetected, as they are today.

@@ -9,6 +9,8 @@
  * checkpoints the log and vacuums.
  */
 package com.zalvivio.ilibrarycore.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -142,12 +144,28 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Kept minimal: the hand-written schema above is the only one this build creates, so the
-      // column-by-column TableInfo comparison the processor would emit is left out.
+      // Only the presence of each table and the view is checked: the hand-written schema above is
+      // the only one this build creates, so the column-by-column TableInfo comparison the
+      // processor would emit is left out.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
+        final String[] _expected = {"book_reading_table", "book_shelf_table", "temp_bookmarks_a", "media_table", "temp_highlight_a", "book_shelf_view"};
+        final Set<String> _existing = new HashSet<String>();
+        final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type IN ('table', 'view')");
+        try {
+          while (_cursor.moveToNext()) {
+            _existing.add(_cursor.getString(0));
+          }
+        } finally {
+          _cursor.close();
+        }
+        for (String _name : _expected) {
+          if (!_existing.contains(_name)) {
+            return new RoomOpenHelper.ValidationResult(false, "Missing table or view: " + _name);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "7cda0b8d0ffd3d7baafdf41d5ce109d0", "7cda0b8d0ffd3d7baafdf41d5ce109d0");
